The PostgreSQL rename script visitor spells out the same steps for nearly every object kind: look up a template, fill in the current name, format the new name and append the result. The column visit also carries two near-identical branches for tables and foreign tables, each with its own script reset and its own search for the column. A fix to any of these steps has to be repeated many times and is easy to miss in one place. Please remove this repetition. The generated scripts must stay exactly the same for every object kind, including the cases that yield an empty script.

The visits for constraints, roles, tablespaces, rules, materialized views, functions, aggregates, databases, procedures and trigger functions all end in the same sentence of code. Each asks PgQueryLibrary for a template, passes one or two current names to MessageFormat, passes the new name through PgTextHelper.getInstance().makeScriptName(newName), and appends the result to script. Only the template key and the current names differ. Ten copies of the rest hide the part that matters in each visit, namely which name is qualified and in what order the names go.

Looking at the argument lists side by side, one regularity holds across all ten: the formatted new name is always the last argument. The constraint visit passes owner, constraint, new name; the rule visit passes rule, owner, new name; the remaining eight pass one current name and then the new name. So a single private method can take the template key and a variable number of current names, add the formatted new name at the end, and append the statement. Each visit then states only what is specific to it.

I take the current names as Object varargs, because that is what MessageFormat.format accepts. The method copies them into an array one slot longer with Arrays.copyOf, fills the last slot with the formatted new name and passes the array on. Since the parameter is an Object array, it spreads over the template's placeholders just as separate arguments do today. A null name would also be treated as it is now, because a single String argument is wrapped in an array and not mistaken for the array itself.

Take a constraint with the script name orders_pk on an owner whose qualified script name is public.orders, and a new name of orders_key. Today the format call receives public.orders, then orders_pk, then whatever makeScriptName returns for orders_key. With the shared method, the visit hands over public.orders and orders_pk, the copied array has length three, and index two receives the same makeScriptName result. The template sees the same three values in the same positions, so the statement is identical.

The rule visit is where a careless consolidation would go wrong, because its order is the reverse of the constraint's: the unqualified rule name first, the qualified owner second. I therefore do not build a shared method that takes an owner and a child and decides the order itself. It would need a switch for the order and would bury the one detail worth seeing. Passing the names in template order keeps that detail at the call.

The reset of script could also move into the shared method, which would save a line in each simple visit. I leave it in the visits. The constraint and rule visits must reset even when no owner is found, because the append only happens inside ifPresent, so they would need their own reset anyway. Keeping it in the visit also means the script is cleared before any name is read from the object, as now.

The column visit repeats itself in a different way. It wraps the owner's detail once, tests the concrete type, wraps it again as the target, resets script a second time, renames the first column with a matching name on the target, and calls createDifferenceScript. The PostgreTable branch and the PostgreForeignTable branch differ only in the type. The second reset does nothing useful: script is assigned a new SqlScript at the top of the visit, and nothing in the lines between touches it.

So I drop the inner resets and reword the comment at the early return to say that the reset above it is the only one. The wrapping and the comparison move into a private method that takes the detail and the column name, which leaves the visit itself as the guard followed by one lookup. The lookup still goes through ifPresent, so a column without an owner leaves the script empty.

The matching rule is the other duplicated part: exact equality on the name, first match only, no action when there is no match. I want that written once. The two owner types probably have column types with some common parent, but I would have to check what it is before relying on it in a signature. A small generic method that takes a stream of columns together with a getter and a setter needs no such knowledge, and the compiler infers the column type at each call.

I considered going further and folding the two type branches into one, with createDifferenceScript called once on a common type. That depends on which parameter types createDifferenceScript declares and whether it has overloads, which is something that still has to be checked. Keeping one call per concrete type means the same method is chosen as today, at the cost of two short branches with three lines each. I think that is the right place to stop.

As an example, take a table with columns id and qty, where qty is renamed to amount. Today the source copy keeps id and qty, the target copy becomes id and amount, and those two go to createDifferenceScript. After the change the helper filters the target's stream for names equal to qty, finds the one column and calls the setter with amount, so the same pair is compared. If no column matches, findFirst is empty in both versions and two equal copies are compared.

Two copies from two separate createWrapped calls are essential here, since renaming on a shared object would leave nothing to compare. The new method keeps both calls and keeps their roles: the first result is the untouched source, the second is the target. An owner of any other type still gets one createWrapped call, falls through both tests and leaves the script empty.

Nothing changes for callers. The visitor is constructed with a new name by the PostgreSQL and Redshift script creators and by the collation dialog, and the constructor and every public visit method keep their signatures. Everything I introduce is private, and the only other additions are imports from java.util. The one internal difference is that names are now read before the template is looked up, which should only matter if one of those calls fails.

A test should pin the text for each kind, with particular care for the ones that are easy to swap: constraint and rule with distinct owner and child names, so a reversed order shows up, and procedure, where the old name is the parent's unqualified script name, a dot and the raw name. For columns it should cover a table owner, a foreign table owner, and a rename to the current name, which must give an empty script. Reusing one visitor for two objects in turn would confirm that the remaining resets are enough.

@@ -42,6 +42,10 @@
 import com.raldaro.toad.ui.script.DboRenameScriptVisitor;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 public class PostgreRenameScriptVisitor extends DboRenameScriptVisitor
         implements IRoleVisitor, IColumnVisitor, IConstraintVisitor, ITablespaceVisitor, IRuleVisitor,
@@ -67,40 +71,43 @@
     public void visit(final IColumn column) {
         script = new SqlScript();
 
-        // The script is reset first, so renaming to the current name yields an empty script.
+        // The reset above is the only one, so renaming to the current name yields an empty script.
         if (newName.equals(column.getName())) {
             return;
         }
 
-        OwnerableHelper.findOwner(column).ifPresent(owner -> {
-            IObjectWrapper detail = (IObjectWrapper) owner.getDetail();
-            Object wrapped = detail.createWrapped();
-            // Only the concrete PostgreTable and PostgreForeignTable owners are handled; any other
-            // owner type leaves the script empty.
-            if (wrapped instanceof PostgreTable) {
-                final PostgreTable sourceObject = (PostgreTable) wrapped;
-                // A second createWrapped call supplies the object whose column is renamed, while
-                // the first stays as the unmodified source.
-                final PostgreTable targetObject = (PostgreTable) detail.createWrapped();
-
-                // Collect differences for script
-                script = new SqlScript();
-                // Only the first column whose name matches exactly is renamed; with no match the
-                // diff sees no change.
-                targetObject.getColumns().stream().filter(c -> c.getName().equals(column.getName()))
-                            .findFirst().ifPresent(c -> c.setName(newName));
-                createDifferenceScript(sourceObject, targetObject);
-            } else if (wrapped instanceof PostgreForeignTable) {
-                final PostgreForeignTable sourceObject = (PostgreForeignTable) wrapped;
-                final PostgreForeignTable targetObject = (PostgreForeignTable) detail.createWrapped();
-
-                // Collect differences for script
-                script = new SqlScript();
-                targetObject.getColumns().stream().filter(c -> c.getName().equals(column.getName()))
-                            .findFirst().ifPresent(c -> c.setName(newName));
-                createDifferenceScript(sourceObject, targetObject);
-            }
-        });
+        OwnerableHelper
+                .findOwner(column)
+                .ifPresent(owner -> createColumnRenameScript((IObjectWrapper) owner.getDetail(), column.getName()));
+    }
+
+    /**
+     * Compares two wrapped copies of the column owner: the first stays as the unmodified source,
+     * the second has the column renamed. Only the concrete PostgreTable and PostgreForeignTable
+     * owners are handled; any other owner type leaves the script empty.
+     */
+    private void createColumnRenameScript(final IObjectWrapper detail, final String columnName) {
+        final Object source = detail.createWrapped();
+        if (source instanceof PostgreTable) {
+            final PostgreTable target = (PostgreTable) detail.createWrapped();
+            renameColumn(target.getColumns().stream(), columnName, c -> c.getName(), (c, name) -> c.setName(name));
+            createDifferenceScript((PostgreTable) source, target);
+        } else if (source instanceof PostgreForeignTable) {
+            final PostgreForeignTable target = (PostgreForeignTable) detail.createWrapped();
+            renameColumn(target.getColumns().stream(), columnName, c -> c.getName(), (c, name) -> c.setName(name));
+            createDifferenceScript((PostgreForeignTable) source, target);
+        }
+    }
+
+    /**
+     * Gives the new name to the first column whose name matches exactly; with no match nothing is
+     * renamed and the diff sees no change.
+     */
+    private <C> void renameColumn(final Stream<C> columns, final String columnName,
+                                  final Function<C, String> nameGetter, final BiConsumer<C, String> nameSetter) {
+        columns.filter(c -> nameGetter.apply(c).equals(columnName))
+               .findFirst()
+               .ifPresent(c -> nameSetter.accept(c, newName));
     }
 
     /**
@@ -112,11 +119,8 @@
         script = new SqlScript();
         OwnerableHelper
                 .findOwner(constraint)
-                .ifPresent(owner -> script.append(MessageFormat
-                                                          .format(PgQueryLibrary.query("RENAME_CONSTRAINT"),
-                                                                  owner.getScriptName(true),
-                                                                  constraint.getScriptName(false),
-                                                                  PgTextHelper.getInstance().makeScriptName(newName))));
+                .ifPresent(owner -> appendRenameStatement("RENAME_CONSTRAINT", owner.getScriptName(true),
+                                                          constraint.getScriptName(false)));
     }
 
     /**
@@ -126,15 +130,13 @@
     @Override
     public void visit(final IRole dbo) {
         script = new SqlScript();
-        script.append(MessageFormat.format(PgQueryLibrary.query("RENAME_ROLE"), dbo.getScriptName(true),
-                                           PgTextHelper.getInstance().makeScriptName(newName)));
+        appendRenameStatement("RENAME_ROLE", dbo.getScriptName(true));
     }
 
     @Override
     public void visit(final ITablespace dbo) {
         script = new SqlScript();
-        script.append(MessageFormat.format(PgQueryLibrary.query("RENAME_TABLESPACE"), dbo.getScriptName(false),
-                                           PgTextHelper.getInstance().makeScriptName(newName)));
+        appendRenameStatement("RENAME_TABLESPACE", dbo.getScriptName(false));
     }
 
     /**
@@ -146,38 +148,31 @@
         script = new SqlScript();
         OwnerableHelper
                 .findOwner(rule)
-                .ifPresent(owner -> script.append(MessageFormat
-                                                          .format(PgQueryLibrary.query("RENAME_RULE"),
-                                                                  rule.getScriptName(false),
-                                                                  owner.getScriptName(true),
-                                                                  PgTextHelper.getInstance().makeScriptName(newName))));
+                .ifPresent(owner -> appendRenameStatement("RENAME_RULE", rule.getScriptName(false),
+                                                          owner.getScriptName(true)));
     }
 
     @Override
     public void visit(final IMaterializedView dbo) {
         script = new SqlScript();
-        script.append(MessageFormat.format(PgQueryLibrary.query("PG_MVIEW_RENAME"), dbo.getScriptName(true),
-                                           PgTextHelper.getInstance().makeScriptName(newName)));
+        appendRenameStatement("PG_MVIEW_RENAME", dbo.getScriptName(true));
     }
 
     @Override
     public void visit(final IFunction dbo) {
         script = new SqlScript();
-        script.append(MessageFormat.format(PgQueryLibrary.query("PG_FUNCTION_RENAME"), dbo.getScriptName(true),
-                                           PgTextHelper.getInstance().makeScriptName(newName)));
+        appendRenameStatement("PG_FUNCTION_RENAME", dbo.getScriptName(true));
     }
 
     @Override public void visit(final IAggregate dbo) {
         script = new SqlScript();
-        script.append(MessageFormat.format(PgQueryLibrary.query("PG_AGGREGATE_RENAME"), dbo.getScriptName(true),
-                                           PgTextHelper.getInstance().makeScriptName(newName)));
+        appendRenameStatement("PG_AGGREGATE_RENAME", dbo.getScriptName(true));
     }
 
     @Override
     public void visit(final IDatabase dbo) {
         script = new SqlScript();
-        script.append(MessageFormat.format(PgQueryLibrary.query("PG_DATABASE_RENAME"), dbo.getScriptName(false),
-                                           PgTextHelper.getInstance().makeScriptName(newName)));
+        appendRenameStatement("PG_DATABASE_RENAME", dbo.getScriptName(false));
     }
 
     /**
@@ -187,11 +182,8 @@
     @Override
     public void visit(final IProcedure dbo) {
         script = new SqlScript();
-        script.append(MessageFormat.format(PgQueryLibrary.query("PG_PROCEDURE_RENAME"),
-                                           String.join(".", dbo.getParent()
-                                                               .getScriptName(false), dbo.getName()),
-                                           PgTextHelper.getInstance().makeScriptName(newName)));
-
+        appendRenameStatement("PG_PROCEDURE_RENAME",
+                              String.join(".", dbo.getParent().getScriptName(false), dbo.getName()));
     }
 
     /**
@@ -200,7 +192,16 @@
     @Override
     public void visit(final ITriggerFunction dbo) {
         script = new SqlScript();
-        script.append(MessageFormat.format(PgQueryLibrary.query("PG_FUNCTION_RENAME"), dbo.getScriptName(true),
-                                           PgTextHelper.getInstance().makeScriptName(newName)));
+        appendRenameStatement("PG_FUNCTION_RENAME", dbo.getScriptName(true));
+    }
+
+    /**
+     * Appends one statement built from a query library template. The current names are passed in the
+     * order the template expects them; the formatted new name always follows as the last argument.
+     */
+    private void appendRenameStatement(final String queryName, final Object... currentNames) {
+        final Object[] arguments = Arrays.copyOf(currentNames, currentNames.length + 1);
+        arguments[currentNames.length] = PgTextHelper.getInstance().makeScriptName(newName);
+        script.append(MessageFormat.format(PgQueryLibrary.query(queryName), arguments));
     }
 }
